On the screen that assigns products to a category, the ticked products are hard to keep track of. The list has a search filter, so a product ticked under one search can drop out of sight under the next, and nothing says how many are ticked. A wrong tick is then easily saved. The save button should show how many products are ticked, returning to its plain text when none are, and a long press on it should list the ticked product codes without saving. With nothing ticked, a long press should behave like an ordinary tap.

The screen shows every product with a checkbox and a search filter, and the two hooks on the adapter, addProduct and removeProduct, keep selectedProductList in step with the ticks. That list is what the save button reads. At present each hook does exactly one thing, an add or a remove, and nothing on the screen reflects the result beyond the checkboxes themselves.

That is fine while all the ticked rows are in view, but the search filter works against it. The natural way to pick products from a long list is to search, tick, then search again, and after the second search the first product is probably no longer among the rows. The user then has to clear the search and scroll the whole list to find out what a save would write. The information already exists in selectedProductList; it just never reaches the user.

Take a save button whose text is Save, and two products with codes A1 and B7. Today, ticking A1 and then B7 leaves selectedProductList holding both codes while the button still reads Save. With the new behaviour the button reads Save (1) after the first tick and Save (2) after the second. Unticking A1 brings it to Save (1), and unticking B7 brings back plain Save, with no zero in brackets.

The count belongs on the save button because that is where the question comes up, just before writing. A separate label would need a new view in the layout and probably a new translated string. Appending a bracketed number to whatever text the layout gives the button needs neither, and it works in any language the button is already translated into. For that I keep the original text in saveButtonLabel, read once when the button is found. Building each new text from the current one would pile up brackets, giving Save (1) (2) on the second tick.

A number alone tells the user that something is ticked but not what, so the long press covers the second half. It opens a dialog titled with the button's current text, listing the codes in the order they are held in selectedProductList, with the platform's own OK button. In the example, a long press after both ticks shows Save (2) above A1 and B7. The dialog uses android.app.AlertDialog and android.R.string.ok, so it brings in no new dependency and no new text resource.

I considered showing the same list as a confirmation step every time save is tapped. That would put an extra tap in front of every user, including those who tick one product and save it straight away. A long press leaves the normal tap as it is and gives the overview only to someone who asks for it. The cost is that it is less discoverable, but the count is always there and is the part most people need.

I also considered letting the user untick products from inside the dialog. The checkbox state lives in the adapter, and removing a code only from selectedProductList would leave a ticked box that no longer gets saved. So the dialog is read-only: setItems gets a null listener, and tapping a code does nothing. Correcting a mistake still goes through the checkbox in the list.

The return value of the long-click listener matters. With at least one product ticked it returns true, so lifting the finger does not also count as a click and save the products the user only wanted to look at. With nothing ticked it returns false, so the platform goes on to deliver an ordinary click on release. The existing click listener then deals with an empty selection as it does for any tap, and there is no empty dialog to design for.

The order of setup is worth a moment. The label is read and updateSaveButton is called right after the button is looked up, so the button field is set by then. The adapter is created in showProductList, and that has to run after this point for the hooks to find the button; the header describes init as looking up the views before building the adapter, which fits. Calling updateSaveButton once at that point also means that, if the view is ever built again while the fragment still holds ticked codes, the button shows what a save would really write.

The dialog is a separate window, so it can still be open when the fragment's view goes away, for example when the host activity is recreated on rotation. I keep a reference in selectionDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so there is no need to track whether it is still showing. The back key pressed while the dialog is open goes to the dialog's window and closes only that, so the fragment's own back handling is not triggered.

One thing still has to be checked in the adapter: that it calls the hooks once per real tick, and not again when a row is recycled during scrolling or filtering. If it did repeat a call, selectedProductList would already contain a duplicate today, and the count would merely make it visible. I count the list as it stands for that reason, since it is what gets saved. Callers are untouched: the navigator still creates the fragment with its empty constructor and a bundle, and CategoryFragment only compares the screen's name as a string.

A test should tick two products and expect the count to go to one and then two, then untick both and expect the layout's original text exactly. It should tick a product, filter it out of view, and check that both the count and the long-press list still include it. It should also check that a long press with ticks opens the dialog without saving, that one without ticks ends as a normal click, and that destroying the view closes an open dialog.

@@ -3,7 +3,8 @@
  * with a checkbox and a search filter, then writes the ticked codes to the database on save.
  * onAttach keeps the host context. onCreateView reads the category names from the arguments. init
  * then looks up the views, builds the adapter and wires the listeners. The adapter's hooks copy
- * each tick into selectedProductList, which the save button reads. Saving writes the codes, builds
+ * each tick into selectedProductList, which the save button reads, and refresh the count shown on
+ * that button; a long press on it lists the ticked codes. Saving writes the codes, builds
  * an UploadProduct with the app key, notifies CategoryObserver and removes the fragment. The back
  * key on the root, the list or the search box, and the back image, all hide the keyboard and close
  * the screen without saving.
@@ -11,6 +12,7 @@
 package com.norvenex.fragments.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +83,16 @@
      * checkboxes.
      */
     private List<String> selectedProductList = new ArrayList<>();
+    /**
+     * The save button's text as the layout sets it; the count is always appended to this, never to
+     * the text currently shown.
+     */
+    private CharSequence saveButtonLabel;
+    /**
+     * The last opened list of ticked codes, null until one is shown; held so it can be closed
+     * together with the view.
+     */
+    private AlertDialog selectionDialog;
 
     public AssignProductsToCategoryFragment() {
         // Required empty public constructor
@@ -170,6 +182,22 @@
             }
         });
         saveButton = rootView.findViewById(R.id.save);
+        saveButtonLabel = saveButton.getText();
+        updateSaveButton();
+        // The search filter can hide ticked products, so a long press lists every ticked code.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing ticked the press is not consumed, so it ends as a normal click and
+                // gets the same answer as a tap.
+                if (selectedProductList.isEmpty()) {
+                    return false;
+                }
+                showSelectedProducts();
+                // Consumed, so lifting the finger does not save as well.
+                return true;
+            }
+        });
         backImageView = rootView.findViewById(R.id.back_btn_iv);
         subCategoryTextTextView = rootView.findViewById(R.id.sub_category_text);
         categoryTextView = rootView.findViewById(R.id.category);
@@ -304,6 +332,40 @@
         getNavigator().removeThisFragment();
     }
 
+    /**
+     * Shows the number of ticked products behind the save button's own text, e.g. "Save (3)", or
+     * the plain text when nothing is ticked.
+     */
+    private void updateSaveButton() {
+        if (selectedProductList.isEmpty()) {
+            saveButton.setText(saveButtonLabel);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + selectedProductList.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the ticked codes in the order they were ticked. The list is read-only, because the
+     * checkboxes belong to the adapter and would not follow a change made here.
+     */
+    private void showSelectedProducts() {
+        selectionDialog = new AlertDialog.Builder(context)
+                .setTitle(saveButton.getText())
+                .setItems(selectedProductList.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showProductList() {
         productList = dataBase.getAllProductForProduct();
         // The hooks copy each tick and untick into this fragment's selectedProductList, which the
@@ -312,11 +374,13 @@
             @Override
             public void addProduct(String productCode) {
                 selectedProductList.add(productCode);
+                updateSaveButton();
             }
 
             @Override
             public void removeProduct(String productCode) {
                 selectedProductList.remove(productCode);
+                updateSaveButton();
             }
         };
         productRecyclerView.setAdapter(assignProductAdapter);
